The response envelope hands its payload back as-is, so every screen that reads it has to decide for itself whether anything usable came back. The server-list screen checks for null and then for an empty list. Other screens read the payload directly and simply assume it is there. There should be one place on the envelope that answers "did this response carry anything worth reading?" It should treat a missing payload and an empty list, map, array or text alike as nothing. It must leave the existing getters and the wire format untouched.

The envelope is a plain generic holder. Its `data` field is typed `T`, starts as null, and `getData()` returns whatever is stored, with no interpretation. The comment on the field already states the consequence: the server-list screen has to check for null and for an empty list before it can use the value. Other readers, such as the user-info and config observers, call `getData()` and dereference it straight away. So the question "is there a payload?" is answered in several places, in several slightly different ways, or not at all.

The gap sits in this class, not in its callers. The envelope is the one thing that knows the payload might be absent, because it deliberately leaves `data` null until a setter runs. It is the natural owner of a presence check. Since `T` varies, with a list of server models in one response, a user object in another and a boxed integer in a test, the check has to reason about the runtime value rather than about the type parameter.

I plan a single `hasData()` method. It returns false for null, false for an empty `Collection`, an empty `Map`, a zero-length `CharSequence` or a zero-length array, and true for anything else. Arrays go through `java.lang.reflect.Array.getLength` so that primitive arrays work too, without a branch per element type. That needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. All are from the standard library.

I considered narrowing the check to collections only, since that is what the server-list screen needs. But a map or an empty string from the server would then read as present, which is the same trap under another shape. I also considered making an empty `respCode` or `respMsg` count. I rejected that because it mixes payload presence with response status, and I do not know which response codes mean success. Guessing at that would lean on the server protocol. The method looks only at `data`.

The name matters for serialisation. The class is probably filled by a JSON mapper. Gson reads fields only, but a bean-style mapper would treat a `getX` or `isX` method as a property and could start emitting or expecting a new key. `hasData` follows neither prefix, so no mapper should see it as a property. No field is added, so the stored and transmitted shape stays exactly as today. All existing getters and setters keep their signatures and behaviour. `getData()` still returns null for an envelope whose setter was never called, as one test expects.

Some values are easy to get wrong. A boxed `Integer` of 0 or a `Boolean.FALSE` is a real answer, not an absence. A test compares a returned integer with a prior value plus one, so that value must report true. The method only inspects emptiness for containers and text and returns true for every other non-null object. A user object or config object with all-empty fields still counts as present, because judging its contents is the caller's business.

Here are some concrete values. If `setData` is never called, `getData()` gives null today and `hasData()` gives false. With `setData(new ArrayList<>())`, today the screen must call `getData()`, test it against null and then call `isEmpty()`. With the new method, `hasData()` returns false in one call, and after one element is added it returns true. With `setData(0)`, `getData()` gives 0 and `hasData()` gives true.

Two comments need mending. The header describes what an untouched instance reads as, and should now also say that it reports no data. The field comment should point to the new check while noting that the server-list screen still makes its own checks, because that screen is not changed here. A test should pin down null, an empty and a non-empty list, an empty map, an empty string, an empty `int[]`, and a boxed zero reporting true. Another case should confirm that `getData()` still returns null on a fresh envelope.

@@ -2,9 +2,14 @@
  * Generic response envelope: version, command, page type, response code and message, sign, a typed
  * data payload and paging fields, each with a plain getter and setter. The String fields start
  * empty rather than null and both page flags start true. An instance whose setters are never
- * called therefore reads as empty text and a single page that is both first and last.
+ * called therefore reads as empty text and a single page that is both first and last, and it
+ * reports no data through hasData().
  */
 package com.zentetro.tools.http.bean;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,7 +29,9 @@
     private String sign = "";
 
     /**
-     * Null until set; the server-list screen checks for null and for an empty list before use.
+     * Null until set. hasData() tells a missing or empty payload (null, or an empty collection,
+     * map, array or text) apart from one worth reading; the server-list screen still makes its
+     * own null and empty-list checks before use.
      */
     private T data;
 
@@ -89,6 +96,30 @@
         data = value;
     }
 
+    /**
+     * Tells whether the payload carries anything to use. Null is empty, and so is an empty
+     * collection, map, array or piece of text; any other non-null payload counts as present,
+     * including a number of value 0 or a boolean false.
+     */
+    public final boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() > 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        return true;
+    }
+
     public final int getPageNumber() {
         return pageNumber;
     }
